settle() loops for as long as the main thread keeps queueing new background jobs. If screen work keeps queueing more, for example a retry that never gives up, the whole test run hangs with no message. settle should fail the test with a clear message instead, as waitFor already does when it times out.

Today settle is a do-while. Each pass runs every queued AsyncTask job and idles the main looper, and it repeats while tasks.hasQueuedTasks() is true. Nothing caps the number of passes. That is fine when a load triggers one or two follow-up requests. If a screen reacts to every result by queueing another job, the loop never ends. A failing request that is retried forever would do this, and the offline tests probably exercise such paths. Because click ends in settle, any tap in such a screen freezes the test instead of failing it. waitFor already avoids this: it stops after 200 rounds and throws "timed out".

I want settle to share waitFor's limit rather than pick its own number, so I am pulling the 200 into a ROUNDS constant that both methods use. waitFor behaves exactly as before, and its comment now names the constant and its value. settle becomes a bounded for loop. Each round runs the jobs, idles the looper and returns as soon as nothing is queued. If jobs are still queued after ROUNDS rounds, it throws AssertionError("did not settle"). I am not adding sleeps to settle. settle is about draining queued work, not waiting for time to pass, and its rounds are cheap, so 200 of them stay quick.

The common case does not change. A click that queues one load runs it in round one, and if the handler queues nothing more, settle returns after that single round, just as the do-while did. The loop still runs at least once, so a call with nothing queued still runs the jobs once and idles the looper once. Take a screen whose every result queues a fresh request. Under the present lines settle never returns. Under the new lines it fails after the 200th round with "did not settle". Work that needs exactly 200 rounds still passes, and work that needs 201 now fails.

No caller has to change. settle keeps its name, signature and return type. The javadoc and the comment inside settle get updated to mention the failure, so they stay true.

@@ -143,11 +143,14 @@
         new SessionManagement(context).createLoginSession(studentId, "Student", "CKA-" + studentId, password, true);
     }
 
+    /** Rounds of background work and main-looper idling that waitFor and settle try before failing. */
+    static final int ROUNDS = 200;
+
     /** Runs the background work and idles the main looper until the condition holds. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        // At most 200 rounds with 50 ms sleeps, roughly ten seconds plus the work itself, before
-        // the test fails with "timed out".
-        for (int i = 0; i < 200; i++) {
+        // At most ROUNDS (200) rounds with 50 ms sleeps, roughly ten seconds plus the work itself,
+        // before the test fails with "timed out".
+        for (int i = 0; i < ROUNDS; i++) {
             // Background jobs run before the looper idles, so results they post to the main thread
             // are handled in the same round.
             tasks.runAll();
@@ -160,14 +163,22 @@
         throw new AssertionError("timed out");
     }
 
-    /** Runs the queued background work and what it hands to the main thread, until none is left. */
+    /**
+     * Runs the queued background work and what it hands to the main thread, until none is left;
+     * fails if some is still left after ROUNDS rounds.
+     */
     static void settle() {
         // Runs at least once and repeats while main-thread handling has queued further jobs, such
-        // as a load that starts the next request.
-        do {
+        // as a load that starts the next request. Work that keeps queueing more, such as a retry
+        // that never gives up, fails the test with "did not settle" instead of hanging it.
+        for (int i = 0; i < ROUNDS; i++) {
             tasks.runAll();
             shadowOf(Looper.getMainLooper()).idle();
-        } while (tasks.hasQueuedTasks());
+            if (!tasks.hasQueuedTasks()) {
+                return;
+            }
+        }
+        throw new AssertionError("did not settle");
     }
 
     /** Clicks the view, checks that the click called no service on the main thread, then settles. */
